The detail screen tests only ever press the positive button of the confirmation dialogs, and they only look at the organiser's controls from the organiser's side. Nothing checks that declining a kick out, a finish or a cancel really leaves the member and the yell as they were. Nothing checks that another user gets no finish button and no cancel item, or that a canceled yell can no longer be joined. Those are the paths where a wrong click does lasting harm, so they should be covered beside the accepting paths.

The detail tests drive three destructive actions that all go through a confirmation dialog: kicking a member out from the member sheet, finishing a yell with the finish button, and canceling a yell from the options menu. In each case the test calls confirm, which casts the latest dialog to a MaterialDialog and clicks its POSITIVE action button, then awaits the new status. So every test proves that saying yes does the thing. None of them proves that saying no does nothing, and that half of a confirmation is the whole reason the dialog exists.

The second gap is about who sees these controls. aJoinerIsPendingUntilTheOrganiserAcceptsFromTheMemberSheet and theOrganiserFinishesOrCancelsAYell only look at the organiser's controls as the organiser, where finish_yell is VISIBLE. When the joiner opens that same yell, the only things checked are join_yell and the status line. A regression that showed the finish button or the cancel item to every viewer would pass the whole class today.

The third gap is what a canceled yell looks like to someone who has not joined it. The cancel path ends with the organiser seeing yell_canceled in status_text. Nobody then switches to another user to check that the join button has gone. That is the case a user would actually run into.

The fix I want is to add cases, not to change the existing ones. Each new case should read like its neighbours. It signs users up, adds a yell with server.addYell, opens it through open, and switches sessions with as.

Declining needs a counterpart to confirm. The natural shape is a second static helper beside it that performs the NEGATIVE action button of the latest MaterialDialog, with the same cast and the same caveat in its comment. I could look for a cancel method on the dialog and call it directly, but that would skip the button's own handler. The test should click what the user clicks, as confirm does.

Canceling now happens in more than one test, so the menu dance in theOrganiserFinishesOrCancelsAYell needs to be shared. Today that test calls supportInvalidateOptionsMenu, runs settle, pulls the Menu off the toolbar, and hands action_cancel_yell to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. I will split this into two helpers. One builds the menu and returns it. The other selects the cancel item from it. The existing test then calls the second helper where the inline lines stood, and its confirm and its await on yell_canceled stay exactly as they are. The comment that explained why the toolbar holds the menu moves to the helper, so it stays true. The joiner's test needs the menu without selecting anything, which is why building the menu is its own helper.

For the kick out, the new case repeats the prologue of theOrganiserRejectsAJoinerWithTheKickOut: the joiner joins, status_text reads join_pending, the session switches to the organiser, and the first member row is opened. It then clicks kick_out and declines. After a settle, member_status must still read join_pending. I use settle rather than await here. Await waits for something to become true, but here the point is that nothing changes. Settle lets any request that declining might wrongly have sent come back before the assertion runs.

For finishing and canceling, the new case opens a fresh future yell as the organiser and notes the status line. It clicks finish_yell, declines, settles, and checks three things: the status line is unchanged, it reads neither yell_ready nor yell_canceled, and finish_yell is still VISIBLE. It then selects the cancel item, declines, and checks the same again. Checking against yell_ready and yell_canceled matters because comparing against the earlier value alone would pass trivially if text returned null both times. Finally the case reopens the yell. The reopened screen loads from the server, so this proves that no finish or cancel reached the server either, not just that the first screen's view stayed as it was.

Take the yell "狼人杀" two days ahead as an example. Today, after confirm on finish_yell, status_text becomes the yell_ready string. With the new case, after declining on finish_yell, status_text keeps whatever it showed at open. finish_yell stays VISIBLE both before and after. The same holds for the cancel item: a declined cancel leaves the status as it was, and a confirmed one still yields yell_canceled as the existing test already requires.

For the canceled yell, signUp leaves the last signed-up user in session. The existing two-user tests rely on this when they open as the joiner right after signing up. So the new case signs up the organiser and then the joiner, switches to the organiser with as, cancels and confirms, and awaits yell_canceled. It then switches to the joiner and opens the yell with a wait for yell_canceled in status_text. After that, join_yell must not be VISIBLE.

For the joiner's view of the organiser's controls, the case opens the organiser's future yell as the joiner and waits on join_yell being VISIBLE. That is the same wait the existing tests use, so the screen has clearly loaded. It then asserts that finish_yell is not VISIBLE, and that the menu either has no action_cancel_yell item or has it hidden. I compare against VISIBLE rather than insisting on GONE, because the layout may hide the button either way and both are correct for the user. For the same reason the menu check accepts a missing item or an invisible one.

Edge cases I am keeping in mind: as calls settle before switching, so requests made as the previous user answer first, and the new cases can chain users without extra waiting. open reboots the main screen each time and rebinds detail, so text and member always read the latest screen. The kick-out case reuses row, which scrolls to position 1 and returns null until the list holds a member. Its open waits on member returning a name before clicking the row.

The header comment lists what the class walks through. It gains backing out of each confirmation, the controls that only the organiser sees, and a canceled yell being closed to joiners, so it matches the cases. The existing tests keep every check they have. The only change to theOrganiserFinishesOrCancelsAYell is that the menu lines move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the yell detail screen against the test server. It covers the yell with its owner and
  * place, joining and the organiser's accept or reject from the member sheet, finishing and
- * canceling, the floating button's invite or share, adding, viewing and deleting images, and the
- * owner's profile with its paged yells. Each test signs users up, adds yells to the server, and
+ * canceling, backing out of each of those confirmations, the organiser's controls staying hidden
+ * from others, a canceled yell closed to joiners, the floating button's invite or share, adding,
+ * viewing and deleting images, and the owner's profile with its paged yells. Each test signs users
+ * up, adds yells to the server, and
  * opens the detail through open, which boots the main screen first and then waits on a condition.
  * as switches the session between users. text, row and member return null while a view or row is
  * missing, so they can sit inside await conditions.
@@ -110,6 +112,29 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a MaterialDialog for the
+     * cast to work.
+     */
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * The options menu as the host builds it when it is opened. The toolbar holds the menu once
+     * invalidation and settle have built it.
+     */
+    private Menu menu() throws Exception {
+        detail.supportInvalidateOptionsMenu();
+        settle();
+        return ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Selects the cancel item of the options menu, which then asks for confirmation. */
+    private void cancelYell() throws Exception {
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.action_cancel_yell));
     }
 
     @Test
@@ -184,6 +209,25 @@
     }
 
     @Test
+    public void theOrganiserBacksOutOfAKickOut() throws Exception {
+        User organiser = signUp("13800000001", "organiser", 0, 1);
+        signUp("13800000002", "joiner", 1, 3);
+        int id = server.addYell(organiser.uid, 2, "狼人杀", new DateTime().plusDays(2).getMillis(), "2");
+        open(id, 2, () -> detail.findViewById(R.id.join_yell).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.join_yell).performClick();
+        await(() -> detail.getString(R.string.join_pending).equals(text(R.id.status_text)));
+        as(organiser);
+        open(id, 2, () -> member(R.id.member_name) != null);
+        row().performClick();
+        // Declining the kick out's confirmation leaves the member pending. settle lets any request
+        // it might have sent answer before the status is read.
+        detail.findViewById(R.id.kick_out).performClick();
+        dismiss();
+        settle();
+        assertEquals(detail.getString(R.string.join_pending), member(R.id.member_status));
+    }
+
+    @Test
     public void theOrganiserFinishesOrCancelsAYell() throws Exception {
         User organiser = signUp("13800000001", "organiser", 0, 1);
         int finished = server.addYell(organiser.uid, 2, "狼人杀", new DateTime().plusDays(2).getMillis(), "");
@@ -196,15 +240,51 @@
 
         int canceled = server.addYell(organiser.uid, 2, "桌游", new DateTime().plusDays(2).getMillis(), "");
         open(canceled, 2, () -> detail.findViewById(R.id.finish_yell).getVisibility() == View.VISIBLE);
-        // the options menu as the host builds it when it is opened
-        detail.supportInvalidateOptionsMenu();
-        settle();
-        // The toolbar holds the menu once invalidation and settle have built it. Selecting the
-        // cancel item asks for confirmation, then marks the yell canceled.
-        Menu menu = ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_cancel_yell));
+        // Selecting the cancel item asks for confirmation, then marks the yell canceled.
+        cancelYell();
         confirm();
         await(() -> detail.getString(R.string.yell_canceled).equals(text(R.id.status_text)));
+    }
+
+    @Test
+    public void theOrganiserBacksOutOfFinishingOrCanceling() throws Exception {
+        User organiser = signUp("13800000001", "organiser", 0, 1);
+        int id = server.addYell(organiser.uid, 2, "狼人杀", new DateTime().plusDays(2).getMillis(), "");
+        open(id, 2, () -> detail.findViewById(R.id.finish_yell).getVisibility() == View.VISIBLE);
+        String before = text(R.id.status_text);
+        // Declining the finish leaves the status and the finish button as they were.
+        detail.findViewById(R.id.finish_yell).performClick();
+        dismiss();
+        settle();
+        assertEquals(before, text(R.id.status_text));
+        assertTrue(!detail.getString(R.string.yell_ready).equals(text(R.id.status_text)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_yell).getVisibility());
+        // Declining the cancel leaves them too.
+        cancelYell();
+        dismiss();
+        settle();
+        assertEquals(before, text(R.id.status_text));
+        assertTrue(!detail.getString(R.string.yell_canceled).equals(text(R.id.status_text)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_yell).getVisibility());
+        // Reopened from the server, the yell is still open to finish.
+        open(id, 2, () -> detail.findViewById(R.id.finish_yell).getVisibility() == View.VISIBLE);
+        assertEquals(before, text(R.id.status_text));
+    }
+
+    @Test
+    public void aCanceledYellCannotBeJoined() throws Exception {
+        User organiser = signUp("13800000001", "organiser", 0, 1);
+        User joiner = signUp("13800000002", "joiner", 1, 3);
+        int id = server.addYell(organiser.uid, 2, "狼人杀", new DateTime().plusDays(2).getMillis(), "2");
+        as(organiser);
+        open(id, 2, () -> detail.findViewById(R.id.finish_yell).getVisibility() == View.VISIBLE);
+        cancelYell();
+        confirm();
+        await(() -> detail.getString(R.string.yell_canceled).equals(text(R.id.status_text)));
+        // Another user sees the yell canceled and is offered no join button.
+        as(joiner);
+        open(id, 2, () -> detail.getString(R.string.yell_canceled).equals(text(R.id.status_text)));
+        assertTrue(detail.findViewById(R.id.join_yell).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -233,6 +313,19 @@
         assertEquals(1, share.scene);
         assertEquals("上周的桌游", share.message.description);
         assertTrue(((com.tencent.mm.sdk.modelmsg.WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("/share/" + done));
+    }
+
+    @Test
+    public void aJoinerSeesNeitherFinishNorCancel() throws Exception {
+        User organiser = signUp("13800000001", "organiser", 0, 1);
+        signUp("13800000002", "joiner", 1, 3);
+        int id = server.addYell(organiser.uid, 2, "狼人杀", new DateTime().plusDays(2).getMillis(), "2");
+        open(id, 2, () -> detail.findViewById(R.id.join_yell).getVisibility() == View.VISIBLE);
+        // The finish button and the cancel item are the organiser's alone.
+        assertTrue(detail.findViewById(R.id.finish_yell).getVisibility() != View.VISIBLE);
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.action_cancel_yell) == null
+                || !menu.findItem(R.id.action_cancel_yell).isVisible());
     }
 
     /** The picker's content provider: one image file. */
